The topic picker assumes every row arrives unmarked, but it never checks. If a pull-down brings in a topic that is already marked, that row shows as selected while the done button still says "请选择话题". Tapping another row then leaves two rows highlighted. Rows appended on a pull-up can do the same next to the user's own choice.

The selection should always match what is on screen. A topic that arrives already marked should count as the choice when nothing is chosen yet. No more than one row should ever show as selected, whether data is replaced or appended.

Today the view keeps two copies of the same fact. One is `selectIndex`, the adapter position of the chosen row. The other is the `isSelect` flag on each `BoardTopic`, which the row holder presumably reads when it draws. The row click handler keeps the two in step: it unsets the item at `selectIndex`, redraws it, sets the tapped item, redraws that, and stores the new position. The done button then hands `mAdapter.getItem(selectIndex)` to the listener, or shows the "请选择话题" toast while `selectIndex` is -1.

The weak point is `fillView`. It trusts that incoming topics all have `isSelect` false, and it never looks at the flag. On `PULL_DOWN` it calls `replaceAll` and forces `selectIndex` to -1. On `PULL_UP` it calls `addAll` and leaves `selectIndex` alone. The field comment promises that at most one item has `isSelect` set, but nothing on the data path enforces it. `BoardTopic` is a plain model with a public flag, so nothing stops the data from carrying a mark. That can happen when the server flags a topic or when the same objects are handed back after a refresh.

Take a pull-down that delivers A, B and C with B already marked. Under the present lines, `selectIndex` becomes -1 and B is drawn as selected. Pressing done shows "请选择话题" even though a topic looks chosen. Tapping C skips the clearing step, because `selectIndex` is -1. C is marked and `selectIndex` becomes 2, but B stays marked. Two rows now look selected, and only C would be delivered.

Pull-up has the same problem in another form. Suppose five rows are showing, row 2 is chosen, and the next page brings D, already marked, and E. Both row 2 and D now show as selected. A later tap clears only row 2, because that is all `selectIndex` knows about, so D stays highlighted for good.

I want one rule to hold after every fill. If nothing is chosen yet, the first marked row that arrives becomes the choice. Any other marked row that arrives is cleared. The user's own choice always wins over a mark in appended data, and only the first mark in a fresh page counts. Under that rule, the pull-down example gives `selectIndex` 1 and done delivers B. The pull-up example keeps row 2 and clears D's flag, so one row is lit.

The reconciling should happen on the incoming topics before they reach the adapter. A helper, `adoptIncomingSelection`, walks `topics.data` with a running index that starts at a given offset. It adopts or clears flags as above. Because it runs before `replaceAll` or `addAll`, the rows are drawn correctly the first time and no `notifyItemChanged` calls are needed for the new rows. On pull-down the offset is 0. On pull-up it is `mAdapter.getItemCount()` taken before `addAll`, because appended rows start right after the existing ones. This assumes the adapter's own count matches the positions `getItem` uses, which the done button already relies on. I believe that holds, but it still needs checking against any header handling.

I could instead scan the whole adapter after each fill and fix the flags there. That would also work. But it costs a redraw per fixed row, it rescans rows that are already known to be consistent, and on pull-up it would have to rediscover the current choice anyway. Working on the incoming batch only is smaller and touches only what is new.

Pull-down needs one more thing. Today the old choice is dropped by setting `selectIndex` to -1 while the old item keeps `isSelect` true. If the refreshed data reuses that same object, it comes back marked, and the new scan would adopt it, which would quietly bring back a choice the refresh was meant to reset. So the refresh first clears the old mark properly, then adopts whatever the new data marks. A mark that truly comes with the fresh data is honoured. A mark left over from the previous choice is not.

To keep the flag and the index from drifting again, the click handler stops doing the bookkeeping inline. One helper, `clearSelection`, unsets and redraws the marked row and resets `selectIndex`. Another, `selectRow`, clears the old row and then marks and redraws the new one. The pull-down path reuses `clearSelection`. That makes these two helpers and `adoptIncomingSelection` the only places that change a flag, and the field comment can say so.

Tapping the row that is already marked used to unset it, redraw, set it again and redraw again, so it stayed selected. `selectRow` now returns early when the position equals `selectIndex`. The row still stays selected, but without the two redundant redraws. The comment that describes the old double step has to go along with it.

The done button reads the choice through a small `getSelectedTopic`. It returns null when `selectIndex` is -1 and `mAdapter.getItem(selectIndex)` otherwise. The button still checks `selectIndex` first, so the toast and its text are unchanged, and the listener receives exactly what it received before whenever a row was marked by tapping. The comment explaining why `getItem` returns the last marked row moves onto that accessor.

For edge cases, empty or null responses still return `NONE` before any of this runs, so the selection is untouched then, as before. A null element inside `topics.data` is skipped by the scan instead of being dereferenced. The file header and the field comment both say that a refresh always leaves nothing selected, and they have to be reworded now that a pre-marked row can be adopted. Callers only construct the view and set a listener, and neither signature changes.

A test should pin down four cases. First, a pull-down whose second topic is marked should give `selectIndex` 1, leave one flag set, and make done deliver that topic. Second, a pull-down with two marked topics should keep only the first. Third, a pull-up with a marked topic while row 2 is chosen should clear the new flag and keep 2. Fourth, a pull-up with a marked topic while nothing is chosen should adopt it at its appended position, the old count plus its index in the page. A fifth check can confirm that tapping the marked row keeps it selected and leaves `selectIndex` unchanged.

@@ -2,8 +2,10 @@
  * Shows a vertical list of board topics under a title bar, lets the user mark one row, and hands
  * the marked topic to the listener when the right-hand title button is tapped. The row click
  * handler keeps selectIndex and each item's isSelect flag in step, clearing the old row before
- * marking the new one. fillView replaces the rows on a pull-down and resets the selection, or
- * appends rows on a pull-up and keeps the current selection.
+ * marking the new one. fillView replaces the rows on a pull-down, dropping the old selection, or
+ * appends rows on a pull-up and keeps the current selection. In both cases a row that arrives
+ * already marked becomes the selection when nothing is chosen yet, and any further marked row is
+ * cleared before it is shown, so at most one row ever looks selected.
  */
 package com.alritro.zbk.discover.view.impl;
 
@@ -42,8 +44,9 @@
      */
     private OnSelectListener mOnSelectListener;
     /**
-     * Adapter position of the chosen row, or -1 when none is picked, as after a refresh. At most
-     * one item has isSelect set to true.
+     * Adapter position of the chosen row, or -1 when none is picked. At most one item has
+     * isSelect set to true: only selectRow, clearSelection and adoptIncomingSelection change the
+     * flag, and each of them keeps this index pointing at the marked item.
      */
     private int selectIndex = -1;
 
@@ -58,9 +61,7 @@
                     if (selectIndex == -1) {
                         ToastUtils.showLong(v.getContext(), "请选择话题");
                     } else {
-                        // selectIndex is an adapter position, so getItem returns the topic of the
-                        // row marked last.
-                        mOnSelectListener.onSelect(mAdapter.getItem(selectIndex));
+                        mOnSelectListener.onSelect(getSelectedTopic());
                     }
                 }
             }
@@ -82,17 +83,9 @@
                 // clicked view.
                 int position = (int) v.getTag(R.id.position);
                 BoardTopic topic = (BoardTopic) v.getTag();
-                // The old row is cleared and redrawn first, so at most one item is selected.
                 // Example: selectIndex is 2 and row 5 is tapped, so item 2 is unset and redrawn,
-                // item 5 is set and redrawn, and selectIndex becomes 5. Tapping the marked row
-                // again unsets it and then sets it back, so it stays selected.
-                if (selectIndex != -1) {
-                    mAdapter.getItem(selectIndex).isSelect = false;//之前的设为false
-                    mAdapter.notifyItemChanged(selectIndex);
-                }
-                mAdapter.getItem(position).isSelect = true;
-                mAdapter.notifyItemChanged(position);
-                selectIndex = position;
+                // item 5 is set and redrawn, and selectIndex becomes 5.
+                selectRow(position);
             }
         });
         view.setAdapter(mAdapter);
@@ -107,6 +100,43 @@
                 .size(Utils.dp2px(context, 20))
                 .color(Color.TRANSPARENT)
                 .build();
+    }
+
+    /**
+     * The topic of the marked row, or null when none is picked. selectIndex is an adapter
+     * position, so getItem returns the topic of the row marked last.
+     */
+    private BoardTopic getSelectedTopic() {
+        if (selectIndex == -1) {
+            return null;
+        }
+        return mAdapter.getItem(selectIndex);
+    }
+
+    /**
+     * Marks the row at position as the only selected one. The previously marked row, if any, is
+     * cleared and redrawn first. Tapping the marked row again keeps it selected and redraws
+     * nothing.
+     */
+    private void selectRow(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+        clearSelection();
+        mAdapter.getItem(position).isSelect = true;
+        mAdapter.notifyItemChanged(position);
+        selectIndex = position;
+    }
+
+    /**
+     * Unsets and redraws the marked row, if any, and leaves nothing selected.
+     */
+    private void clearSelection() {
+        if (selectIndex != -1) {
+            mAdapter.getItem(selectIndex).isSelect = false;//之前的设为false
+            mAdapter.notifyItemChanged(selectIndex);
+            selectIndex = -1;
+        }
     }
 
     @Override
@@ -122,19 +152,43 @@
         }
         switch (loadFrom) {
             case PULL_DOWN:
+                // The old mark goes with the old rows, even if the same objects come back. A row
+                // the new data marks becomes the selection; otherwise nothing is selected.
+                clearSelection();
+                adoptIncomingSelection(topics, 0);
                 mAdapter.replaceAll(topics.data);
-                // The new rows are all unselected.
-                selectIndex = -1;
                 break;
             case PULL_UP:
                 // Appended rows come after the existing ones, so selectIndex still points at the
-                // same item.
+                // same item. A marked row among them only becomes the selection when none is
+                // chosen yet.
+                adoptIncomingSelection(topics, mAdapter.getItemCount());
                 mAdapter.addAll(topics.data);
                 break;
         }
         status = ViewFillStatus.OK;
 
         return status;
+    }
+
+    /**
+     * Looks at the rows about to be shown, numbered from offset. The first row that arrives
+     * already marked becomes the selection if nothing is chosen yet; every other marked row is
+     * cleared, so the list never shows two selected rows. Runs before the rows reach the
+     * adapter, so no redraw is needed.
+     */
+    private void adoptIncomingSelection(ZbcoolResponseList<BoardTopic> topics, int offset) {
+        int index = offset;
+        for (BoardTopic topic : topics.data) {
+            if (topic != null && topic.isSelect) {
+                if (selectIndex == -1) {
+                    selectIndex = index;
+                } else {
+                    topic.isSelect = false;
+                }
+            }
+            index++;
+        }
     }
 
     @Override
